The XXTEA helper can only decrypt. Anything that needs to produce data in the same format, such as test fixtures, locally prepared payloads or a round-trip check, has no way to create it. It would have to copy the round logic and the length-word layout by hand and hope it matches. The class should also encrypt: take plaintext and a key of any length, fit the key exactly as decryption does, and return bytes that the existing decrypt call turns back into the original input. Decryption must keep behaving exactly as it does now.

Today decrypt packs its input into little-endian ints with toIntArray and pads or truncates the key to 16 bytes. It then runs q = 6 + 52 / (n + 1) rounds backwards, starting from sum = q * DELTA and going down to zero. At the end it reads the last int as the plaintext length. That length must fall between rawSize - 7 and rawSize - 4, otherwise the method returns null. The format is fully fixed by these lines, but only one direction of it exists in code. The program decrypts payloads with fixed keys, and nothing in it can create such a payload. Anyone who wants a fixture has to write the forward rounds again outside this class.

The forward direction has to mirror decrypt closely. The plaintext is packed into ceil(L / 4) ints, and one more int holding L is appended. That gives v.length = ceil(L / 4) + 1 and rawSize = 4 * v.length, so L always lands in rawSize - 7 to rawSize - 4, which is exactly the window decrypt accepts. The round count must come from the same formula on the same n = v.length - 1. sum then climbs by DELTA for q rounds and ends at q * DELTA, which is where decrypt begins. Inside a round, v[p] for p from 0 to n - 1 is updated with y as the untouched v[p + 1] and z as the freshly updated previous word. The wrap step then updates v[n] with y = v[0] and p = n. This is the exact inverse of the decrypt loop, which walks p from n down to 1 and finishes at v[0] with p = 0.

mix is reused as it stands, so the key selection through p & 3 ^ e is the same in both directions by construction. The output is every int of v unpacked little-endian, so its length is always a multiple of four. decrypt's toIntArray therefore never has to zero-pad it.

One option is to copy decrypt's sixteen-byte key fitting into the new method. I prefer to pull it into a small private helper that both methods call. Two copies of that block could quietly drift apart, and then encrypt and decrypt would disagree on keys shorter or longer than 16 bytes. Decrypt still returns the same results: a 16-byte key is used as given, shorter keys are zero-padded and longer ones are cut to 16 bytes. Only the local reference decrypt works on changes, and it never touches the caller's array.

For the length word I considered building a second array and copying into it. A private overload of toIntArray that reserves the extra int and stores data.length there is simpler. The public toIntArray(byte[]) keeps its signature and result and just delegates with the flag off, so any outside caller sees no difference. Unpacking also gets a private toByteArray. Decrypt keeps its own trimming loop because it stops at lastInt rather than at the full array, and I would rather not rework code that is correct as it is.

Some edge cases. Empty input returns the same empty array, which matches decrypt returning empty input unchanged, so the round trip holds. Any non-empty input produces at least two ints because of the length word, so n >= 1 always holds in encrypt. I keep the guard anyway so the method has the same shape as decrypt, and I note in a comment why it never skips. The int arithmetic wraps the same way in both directions, so no special handling of the sum is needed.

Two worked examples. One byte of plaintext gives v of two ints: the byte in v[0] and 1 in v[1]. Then n = 1 and q = 6 + 52 / 2 = 32 rounds, and the output is 8 bytes. Decrypt on those 8 bytes sees rawSize 8, accepts a length from 1 to 4, reads 1 and returns the single byte. Five bytes of plaintext give three ints, so n = 2 and q = 6 + 52 / 3 = 23. The output is 12 bytes, and decrypt accepts a length from 5 to 8 and reads 5. Today neither case can be produced at all, because there is no forward path. Sixteen bytes of plaintext give 20 bytes of ciphertext with n = 4 and 16 rounds. The existing comment about a 16-byte block running 19 rounds concerns decrypt input and stays true.

The header comment currently describes only decryption, so it has to be rewritten to cover both directions and the appended length word. The decrypt Javadoc about padding or truncating the key remains accurate after the helper is extracted.

A test should check that decrypt(encrypt(x, k), k) equals x for plaintext lengths 1 through 9 and a longer buffer, and for keys shorter than, equal to and longer than 16 bytes. It should also check that the ciphertext length is 4 * (ceil(L / 4) + 1). Decrypting with a different key should almost always give null or different bytes. Encrypting an empty array should return an empty array.

@@ -1,6 +1,7 @@
 /*
- * Decrypts XXTEA data: the bytes are packed into little-endian ints and the key is fitted to 16
- * bytes. The rounds then run backwards from the final sum, and the last int is read as the
+ * Encrypts and decrypts XXTEA data: the bytes are packed into little-endian ints and the key is
+ * fitted to 16 bytes. Encryption appends the plaintext length as one extra int and runs the rounds
+ * forwards; decryption runs them backwards from the final sum and reads the last int back as the
  * plaintext length to trim the output.
  */
 package app.util;
@@ -14,6 +15,40 @@
     }
 
     /**
+     * XXTEA 加密，密钥处理方式与解密相同；
+     * 明文长度作为最后一个 int 写入，输出长度总是 4 的倍数
+     */
+    public static final byte[] encrypt(byte[] data, byte[] key) {
+        int[] v, k;
+        int n;
+        if (data.length == 0)
+            return data;
+        v = toIntArray(data, true);
+        k = toIntArray(fixKey(key));
+        n = v.length - 1;
+
+        // The length word makes at least two ints, so every non-empty input is enciphered.
+        if (n >= 1) {
+            int p, q, y, z, sum, e;
+            q = 6 + 52 / (n + 1);
+            z = v[n];
+            sum = 0;
+            // The same q as decrypt, so sum climbs to exactly the value decrypt starts from.
+            while (q-- > 0) {
+                sum += DELTA;
+                e = sum >>> 2 & 3;
+                for (p = 0; p < n; p++) {
+                    y = v[p + 1];
+                    z = v[p] += mix(sum, y, z, p, e, k);
+                }
+                y = v[0];
+                z = v[n] += mix(sum, y, z, p, e, k);
+            }
+        }
+        return toByteArray(v);
+    }
+
+    /**
      * XXTEA 解密，密钥不足或超过 16 字节时补零或截断；
      * 最后一个 int 记录原始长度，长度不合法时返回 null
      */
@@ -23,15 +58,7 @@
         if (data.length == 0)
             return data;
         v = toIntArray(data);
-        if (key.length != 16) {
-            byte[] tmpKey = new byte[16];
-            if (key.length < 16)
-                System.arraycopy(key, 0, tmpKey, 0, key.length);
-            else
-                System.arraycopy(key, 0, tmpKey, 0, 16);
-            key = tmpKey;
-        }
-        k = toIntArray(key);
+        k = toIntArray(fixKey(key));
         n = v.length - 1;
 
         // With a single int there is nothing to decrypt, and only the length check runs.
@@ -73,13 +100,37 @@
     }
 
     public static int[] toIntArray(byte[] data) {
+        return toIntArray(data, false);
+    }
+
+    private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds the length up to whole ints: 5 bytes give 2 ints, with byte 4 in the low byte of
-        // result[1] and the rest left zero.
+        // result[1] and the rest left zero. With includeLength one more int holds data.length.
         int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
-        int[] result = new int[n];
+        int[] result = new int[includeLength ? n + 1 : n];
+        if (includeLength)
+            result[n] = data.length;
         n = data.length;
         for (int i = 0; i < n; ++i)
             result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
         return result;
     }
+
+    private static byte[] toByteArray(int[] data) {
+        byte[] result = new byte[data.length << 2];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+        return result;
+    }
+
+    private static byte[] fixKey(byte[] key) {
+        if (key.length == 16)
+            return key;
+        byte[] tmpKey = new byte[16];
+        if (key.length < 16)
+            System.arraycopy(key, 0, tmpKey, 0, key.length);
+        else
+            System.arraycopy(key, 0, tmpKey, 0, 16);
+        return tmpKey;
+    }
 }
